The info item in the toolbar of the upload-document screen is always there, even when the router's optional benefit callback is null. Tapping it then does nothing, so the user sees a control that looks broken. Rework the toolbar handling so that the item is offered only once something can answer it. If the callback is registered after the screen has opened, the item must appear at the latest the next time the screen resumes, and it must never be set up twice. Title, colours, back icon and back behaviour stay as they are, and the repeated toolbar lookups should go.

The present toolbar setup calls setMenus with R.menu.uploadkyc_menu_view unconditionally, from a method that onCreate runs. The tap handler then reaches the router through uploaddocumentBenefitFlowCallback with a safe call, and the comment above that branch says outright that tapping the info item does nothing when the callback is null. So the decision whether the item makes sense is taken only after the user has tapped it, which is too late to be useful.

A null callback is a legitimate state, because the router treats it as optional. UploadkycRouter also builds the intent for UploaddocumentActivity, so a host probably registers the callback around the time it opens the screen, but nothing here obliges it to. There is a second way into the same state: if the process is killed and the activity is restored, a callback held only in memory is probably gone until the host registers it again. In both cases the user gets a dead button.

The remedy is to check the callback before setting the menu rather than after the tap. Showing a message on tap instead would need new text, and it would still offer something the screen cannot deliver. Leaving the item out is more honest, and it needs only calls that this toolbar already receives.

The timing of the check matters. A check made only in onCreate would freeze the answer for the life of the activity, so a host that registers its callback while the user is elsewhere would never get its item. I therefore make the check in onResume. It always follows onCreate on the first start, so the ordinary case is covered without a second call, and it runs again whenever the user returns to the screen.

Repeated resumes bring a risk of their own. I do not know whether setMenus replaces the current items or inflates further ones on top, and I do not want to depend on either. A boolean, infoMenuShown, records that the menu has been set, and offerInfoMenu returns early once it is true. The field starts as false in each new activity instance, which is right, because a recreated activity has a fresh toolbar with no menu set by this class.

The menu and its event listener belong together, so both move into offerInfoMenu, in the same order as today: setMenus first, then setEventListener. Without the menu, the listener has nothing to answer for here. This does assume that R.menu.uploadkyc_menu_view holds only the info item. The handler has a single branch, for R.id.uploadkycinfo, so any other item would do nothing in this listener anyway, but the menu resource is still worth checking.

The toolbar is now needed at two moments, in setupToolbar and in the check on resume. Today every statement in the setup repeats findViewById with R.id.uploadDocumentToolbar, and carrying that habit into a second method would make it worse. I hold the view in a lazy property, documentToolbar. Lazy fits because the view must not be looked up when the activity object is constructed; the first access comes from setupToolbar, where the present lookups already happen. The title, size, colour, alignment, icon and back-tap calls keep their arguments and their order.

Take a host that registers no callback. Under the present lines the menu is set, a tap delivers R.id.uploadkycinfo to onMenuClicked, the safe call finds null, and nothing happens. Under the new lines, onResume calls offerInfoMenu with infoMenuShown false and the callback null, so the method returns before setMenus and there is no item to tap.

Now take a callback that is null at the first resume and registered before the second. At present the item is there from the start and begins to work once the callback exists. With the new lines the first resume leaves the menu out, the second finds infoMenuShown false and a non-null callback, sets the menu and the listener, and turns the flag to true. A third resume returns at once. A host that registers while the screen is already resumed does notice a difference, since its item waits for the next resume; I accept that, and the task allows for it.

The opposite case, a callback cleared after the item is up, is not fully solved. I know of no call on this toolbar that takes a menu away again, and I would rather not guess at one. The safe call therefore stays, so such a tap remains harmless, and the comment beside it has to describe this narrower case instead of the general one. The summary at the top of the file also needs to say when the item appears.

A test should launch the activity with a null callback and check that the info item is absent, then register a callback, pause and resume, and check that exactly one info item appears. A further pause and resume must still leave one. Tapping it should call onClickOfViewBenifits once with the activity. It is also worth confirming that the back icon still leads to onBackPressed with and without a callback, because that listener is set independently of the menu.

@@ -3,8 +3,8 @@
  * UploaddocumentFragment in the container, and configures the toolbar. When the activity is
  * recreated, the fragment manager's restored fragment is reused instead of adding a second one,
  * and the fragment field is repointed to it so getFragment returns the fragment on screen. Toolbar
- * back taps go to onBackPressed, and the info menu item forwards to the router's optional benefit
- * callback.
+ * back taps go to onBackPressed. The info menu item forwards to the router's optional benefit
+ * callback and is offered only once that callback is registered, which is checked on every resume.
  */
 package com.evdelia.mobiquityuploadkyccore.uploaddocument
 
@@ -28,6 +28,18 @@
      * refer to one fragment object; after recreation it is replaced by the restored fragment.
      */
     private var fragment:UploaddocumentFragment= UploaddocumentFragment()
+
+    /**
+     * Looked up lazily because the view exists only after the layout is set; setupToolbar makes the
+     * first access, and offerInfoMenu works on the same view later.
+     */
+    private val documentToolbar: CustomToolBar by lazy {
+        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar)
+    }
+
+    /** True once the info menu has been set, so that later resumes do not set it again. */
+    private var infoMenuShown = false
+
     override fun getLayoutId(): Int {
        return R.layout.uploaddocument_activity
     }
@@ -65,27 +77,44 @@
         setupToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The benefit callback may be registered while the user is away from this screen, so the
+        // check is repeated on each return and not made only once in onCreate.
+        offerInfoMenu()
+    }
+
     private fun setupToolbar() {
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).setTitleText(resources.getString(R.string.uploaddocument_title_text))
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).setTextSize(Utils.getDimensionSize(R.dimen.uploaddocument_title_size).toFloat())
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).setTitleTextColor(resources.getColor(R.color.uploaddocument_screen_titlecolor))
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).isTextAlignmentCenter(true)
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).setToolbarIcon(resources.getDrawable(R.drawable.uploaddocument_back_icon))
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).setToobarColor(resources.getColor(R.color.uploaddocument_toolbar_background))
+        documentToolbar.setTitleText(resources.getString(R.string.uploaddocument_title_text))
+        documentToolbar.setTextSize(Utils.getDimensionSize(R.dimen.uploaddocument_title_size).toFloat())
+        documentToolbar.setTitleTextColor(resources.getColor(R.color.uploaddocument_screen_titlecolor))
+        documentToolbar.isTextAlignmentCenter(true)
+        documentToolbar.setToolbarIcon(resources.getDrawable(R.drawable.uploaddocument_back_icon))
+        documentToolbar.setToobarColor(resources.getColor(R.color.uploaddocument_toolbar_background))
         // The toolbar's image view serves as the back button and simply delegates to
         // onBackPressed.
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).toolbarImageView.setOnClickListener(object : View.OnClickListener {
+        documentToolbar.toolbarImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 onBackPressed()
             }
         })
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).setMenus(R.menu.uploadkyc_menu_view)
+    }
 
-        findViewById<CustomToolBar>(R.id.uploadDocumentToolbar).setEventListener(object : ToolbarEventListener {
+    /**
+     * Sets the info menu and its listener the first time a benefit callback is found registered.
+     * Until then the toolbar carries no info item, because nothing would answer a tap on it.
+     */
+    private fun offerInfoMenu() {
+        if (infoMenuShown || UploadkycRouter.uploaddocumentBenefitFlowCallback == null) {
+            return
+        }
+        infoMenuShown = true
+        documentToolbar.setMenus(R.menu.uploadkyc_menu_view)
+        documentToolbar.setEventListener(object : ToolbarEventListener {
             override fun onMenuClicked(p0: Int) {
                 when (p0) {
-                    // The router's callback is optional; when it holds null, tapping the info item
-                    // does nothing.
+                    // The item is set only with a callback registered, but the callback can be
+                    // cleared afterwards; tapping the info item then does nothing.
                     R.id.uploadkycinfo -> {
                         UploadkycRouter.uploaddocumentBenefitFlowCallback
                             ?.onClickOfViewBenifits(this@UploaddocumentActivity)
